An AppBean carries a start date, an end date and a sort key, but nothing in the class makes use of them. A screen that wants to show only the entries valid at a given moment, in their intended order, has to work out the date comparison and the missing values itself. Offer both on the bean's side, with the date pattern supplied by the caller. The end date counts as valid; a missing or unreadable date sets no limit; entries without a sort key come last and ties keep their order. Existing accessors, the beans and the incoming lists stay untouched.

AppBean today is a pure carrier. Its opening comment says so outright: expired is stored as given and never computed from the two dates, and sortId orders nothing by itself. The fields confirm it, since startDate and endDate are plain Strings and sortId is a boxed Integer. The information needed to decide what to show and where is all present, but whoever holds a list of these beans has to interpret it alone.

That matters because entries travel as lists. The family model returns an Observable of List<AppBean>, and a contract method showApps takes such a list. Any screen that wants the valid entries in order needs the same few decisions: whether the last day still counts, what an absent date means, and where an entry without a sort key goes. If each screen settles those for itself, the answers will probably drift apart.

I want the decisions to live next to the fields they concern, and to be optional. Nothing should start filtering or sorting on its own, because a list that is displayed as it arrives today must go on being displayed that way. So the behaviour belongs in something a caller builds deliberately, not in a getter or a setter.

The obvious form would be instance methods on the bean, or making it Comparable. I decide against both because of serialization. The class implements Serializable and has no serialVersionUID among its fields, so Java derives one from the class name, its interfaces and its non-private members. A new public method or interface would change that derived value, and an instance written out earlier would no longer load. Static nested classes do not enter that calculation.

There is a second benefit to keeping the bean's own methods as they are. These objects are probably filled from JSON, and some mappers treat every public getter as a property. A helper with a getter-like name on the bean could then turn up as a field in the output. Two nested classes that only call the existing public getters avoid that question altogether, and they need no access to private fields.

The first nested class, SortIdOrder, is a Comparator. It puts the smaller sortId first, which is the usual reading of such a key, though it is still worth checking against what the server means by it. A null sortId goes after every real one, and two nulls compare as equal. The boxed values are compared with compareTo, so nothing is unboxed on the way and the NullPointerException that the numeric fields are prone to cannot arise from a missing key.

Equal keys deliberately return 0 instead of falling back to resourceId. Collections.sort is stable, so tied entries keep the order in which they came, which is the only other ordering hint available. The price is that the comparator is not consistent with equals: a TreeSet built on it would keep just one of several tied entries. I state that in its comment, because it is an easy mistake to make with a public comparator.

The second nested class, Selection, holds a DateFormat and a moment. The bean does not say what pattern its dates use, and guessing one would quietly misread the data, so the caller supplies it. I clone the format because parsing alters a DateFormat's internal calendar, and the caller may be using the same instance elsewhere. A Selection itself is still not meant to be shared between threads, for that same reason.

The end date is where a simple comparison goes wrong. With a year-month-day pattern, an endDate of 2024-03-31 parses to midnight at the start of that day. A moment of 10:00 on 31 March is later than that, so the entry would vanish for its whole last day. I therefore format the moment with the caller's pattern and parse it back, which cuts it down to the precision of the dates it is compared with. It then equals the end date, and the entry is covered.

The same rounding works for a finer pattern. If the dates carry hours and minutes and the pattern reads them, the moment keeps its hours and minutes, and an entry ending at 09:00 is no longer covered at 10:00. If the text carries a time but the pattern stops at the day, the parser ignores the trailing part and the whole day counts. The caller's choice of pattern thus decides how fine the check is.

For missing, empty or unreadable dates I parse with a ParsePosition, which yields null where the plain parse would throw. A null limit is simply not applied. Hiding an entry over a badly written date would be hard to notice, and letting the exception out would lose a whole list over one record. Showing it matches what happens now, when dates are not looked at. The one failure I do raise is a format that cannot read back its own output, since it could not read the entries either.

Take four entries in the order A, B, C, D with sortIds 3, null, 1 and 1, where D has an endDate of 2024-03-30 and the others have no dates. Nothing in the class acts on those values today, so a caller has A, B, C, D. With a day pattern and a moment of 31 March 2024 at 10:00, pick leaves D out and returns C, A, B. At the same hour on 30 March, D is still covered and the result is C, D, A, B, with C ahead of D because it came first.

I leave expired out of the decision. It is an Integer whose values the class does not explain, and treating some number as yes would be an invention; a caller who knows its meaning can test it separately. Children are left alone as well. The result is a new list, but it holds the same AppBean objects, each with its full children list. The opening comment and the field comments need to say all this, since the present wording denies that any method here uses the dates or the sort key.

Tests should pin down the last day with a day-only pattern, both just after midnight and late in the evening, and the day after it as not covered. They should cover a start date equal to the moment's day, null and garbled dates, and a start that lies after its end, which never matches. For the order, a mix of null, tied and distinct keys is enough. One more check should confirm that the incoming list and the caller's DateFormat are unchanged after a pick.

@@ -1,8 +1,11 @@
 /*
  * Carries one resource entry with links, dates, flags, a sort key and a list of child entries, all
- * reached through plain getters and setters. No method here derives one field from another:
- * expired is stored as given and never computed from startDate or endDate, and sortId orders
- * nothing by itself. The class is Serializable, so the children list and each ChildrenBean in it
+ * reached through plain getters and setters. No accessor derives one field from another: expired
+ * is stored as given and never computed from startDate or endDate, and sortId orders nothing by
+ * itself. A caller that wants the dates and the sort key applied to a list of entries uses the
+ * nested classes Selection and SortIdOrder. They are kept apart from the bean's own methods so
+ * that its accessors and its default serialVersionUID stay as they are.
+ * The class is Serializable, so the children list and each ChildrenBean in it
  * must also be serializable before an instance can be written out.
  */
 package com.calsalio.agriculture.bean;
@@ -10,6 +13,12 @@
 import com.calsalio.agriculture.bean.edu.ChildrenBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AppBean implements Serializable {
@@ -23,16 +32,24 @@
     private String actionUrl;
     private Integer parentId;
     private Integer selected;
+    /**
+     * Both dates are plain text and this class fixes no pattern for them. Selection reads them
+     * with the format its caller supplies; it does not consult expired.
+     */
     private String startDate;
     private String endDate;
     private Integer expired;
     private String h5ActionUrl;
     private String resourceIcon;
+    /**
+     * Position among other entries, smallest first, once a list is sorted with SortIdOrder.
+     */
     private Integer sortId;
     private Integer commendStation;
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so a
-     * change made through either reference shows up in this bean.
+     * change made through either reference shows up in this bean. Selection neither filters nor
+     * sorts this list.
      */
     private List<ChildrenBean> children;
 
@@ -162,6 +179,79 @@
                 '}';
     }
 
+    /**
+     * Compares entries by sortId, smallest first; entries without a sortId come last. Equal
+     * sortIds compare as 0, so a stable sort keeps tied entries in the order they had. The order
+     * is therefore not consistent with equals: a TreeSet using it would keep only one of them.
+     */
+    public static class SortIdOrder implements Comparator<AppBean> {
+
+        @Override
+        public int compare(AppBean first, AppBean second) {
+            Integer firstId = first.getSortId();
+            Integer secondId = second.getSortId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
+    /**
+     * Chooses the entries that are valid at one moment and puts them in display order. Dates are
+     * compared at the precision of the given format: with a pattern of year, month and day, an
+     * entry stays valid for the whole of its end date. Not safe for use by several threads.
+     */
+    public static class Selection {
+
+        private final DateFormat dateFormat;
+        private final Date moment;
+
+        public Selection(DateFormat dateFormat, Date moment) {
+            // Parsing changes the state of a DateFormat, so the caller's instance is left alone.
+            this.dateFormat = (DateFormat) dateFormat.clone();
+            // Formatting and reading back drops whatever the pattern does not express.
+            this.moment = readDate(this.dateFormat.format(moment));
+            if (this.moment == null) {
+                throw new IllegalArgumentException("dateFormat cannot read its own output");
+            }
+        }
+
+        /**
+         * Returns a new list with the valid entries, sorted by SortIdOrder. The given list is not
+         * changed, and the result holds the same beans, not copies.
+         */
+        public List<AppBean> pick(List<AppBean> entries) {
+            List<AppBean> picked = new ArrayList<>();
+            for (AppBean entry : entries) {
+                if (covers(entry)) {
+                    picked.add(entry);
+                }
+            }
+            Collections.sort(picked, new SortIdOrder());
+            return picked;
+        }
+
+        /**
+         * Tells whether the moment lies between the entry's dates, both included. A missing or
+         * unreadable date sets no limit on its side.
+         */
+        public boolean covers(AppBean entry) {
+            Date start = readDate(entry.getStartDate());
+            Date end = readDate(entry.getEndDate());
+            return (start == null || !moment.before(start))
+                    && (end == null || !moment.after(end));
+        }
+
+        private Date readDate(String text) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            return text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+        }
+    }
+
 
 
 
